When the sent event arrives more than once, for example after a quick double tap on the send button, the edit sentences screen closes and the lesson beneath it closes too. Sending should close this screen, plus anything opened on top of it, and must never close the lesson. Otherwise the user is thrown out of the lesson they were editing.

The collector on `parentViewModel.events` calls `findNavController().popBackStack()` for every value it receives. That overload has no notion of which screen asked for the close: it pops whatever destination is on top at that moment. The comment above it promises that the screen closes back to the lesson, but this holds only if exactly one event arrives while this screen is on top.

A second event is easy to imagine. The comment on the click listener says that the click only forwards the request, so two quick taps probably start two sends and produce two events. The first pop updates the back stack of the `NavController` immediately, whereas the fragment transaction that removes the view runs slightly later. In that gap the collector is probably still active, because it lives as long as the view is started. Take a back stack of home, lesson and edit screen. With two events, the present code pops the edit screen and then the lesson, which leaves the user on home. Pressing back just before a single event arrives has the same effect.

The remedy is to say which destination should go. I read `currentDestination?.id` in `onViewCreated`, when this screen is normally the current destination, and pass it to `popBackStack(screenId, true)`. That call pops up to and including the named destination, and it does nothing if the destination is not on the back stack. For the same two events, the first leaves home and lesson, and the second finds no edit screen and leaves them alone. With a single event the result is the same as today. If a dialog destination is opened over this screen, the present call removes only the dialog, while the new one removes the dialog and the screen, which is what the comment promises.

I considered taking only the first event, but that does not cover the case where the user has already gone back before it arrives. Disabling the button on click would stop the second send as well, but then it must be enabled again after a failed send, and I do not know from this code how such a failure is signalled. So a double tap can still send twice; what changes is that it no longer closes the lesson. The id is nullable because `currentDestination` is, and a null id means that there was no destination to close, so `closeScreen` skips the pop. One limit remains: if the view is recreated with a dialog already on top, the id read is that of the dialog, and only the dialog closes, just as now.

A reader test already waits for this screen to disappear and for the reader to have its view again, and that sequence still works. A new test should emit two events in a row and check that the lesson is still the current destination. A second one should go back first, then emit one event, and expect the same result.

@@ -41,6 +41,9 @@
 
     override fun onViewCreated(view: View) {
         FragmentHelper.initialize(this)
+        // Read here, while this screen is the current destination, so that closing can name it
+        // later instead of popping whatever is on top by then.
+        val screenId = findNavController().currentDestination?.id
         // The click only forwards the request; the screen closes later, when the events flow
         // emits.
         binding.button.setOnClickListener {
@@ -68,8 +71,9 @@
                     }
                 }
                 launch {
-                    // Once the edits are sent, the screen closes back to the lesson.
-                    parentViewModel.events.collectLatest { findNavController().popBackStack() }
+                    // Once the edits are sent, the screen closes back to the lesson. The event can
+                    // arrive again before the view stops, and must not close the lesson as well.
+                    parentViewModel.events.collectLatest { closeScreen(screenId) }
                 }
                 launch {
                     // Every error shows the same generic message, and the emitted value is
@@ -89,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Closes the screen with the given destination id, along with anything opened on top of it.
+     * Does nothing when that screen has already left the back stack, so repeated calls are safe.
+     */
+    private fun closeScreen(screenId: Int?) {
+        if (screenId != null) {
+            findNavController().popBackStack(screenId, true)
+        }
+    }
 }
